BugReportComposerEditText repeats itself in several places. The two colored ranges of the category hint are each built with the same nested span code, all three constructors carry the same setup statements, and the selection handler asks for the end of the editable text three times in one pass. A change to any of these has to be made more than once and can easily drift apart. Please tidy this so that each of these things is written once. Behavior must stay as it is: same colors and ranges, same setup for every constructor, same cursor limits.

The class has three separate bits of repetition, all small, all of the kind where a later fix lands in one copy and misses the other. In colorCategory there are two setSpan calls that differ only in the color resource and the range. In the constructors, the pair of addTextChangedListener with a new BugReportTextWatcher followed by updateHint appears three times. In onSelectionChanged, getEndIndex is called once for the check against -1 and twice more inside the setSelection arguments.

For the colors, what varies is the resource, the start and the end. The color lookup, the ForegroundColorSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical. A small private static helper that takes the context, the spannable, the resource and the two bounds covers both calls, and colorCategory then reads as what it is: description color up to the category, blue over the category. It has to be static because colorCategory is static and gets its context from the editText argument. I keep colorCategory public with its present signature, since other code may call it.

An example pins the ranges down. With the description "Report a bug in Chat now" and the category "Chat", indexOf is 16. Today the first setSpan covers 0 to 16 and the second covers 16 to 16 + 4, so 20, which leaves " now" alone. With the helper the calls pass 0 and 16, then 16 and 20, in the same order and with the same flag. If the category is not in the description, indexOf is -1 and the guard skips both, as it does today. If the category stands at the very start, the first range is 0 to 0 in both versions; I pass it through and add no special case, because that would be a different change.

For the constructors, the tempting way is to chain them with this(context, null) and so on. I don't want that. Each constructor now calls the superclass constructor with the same number of arguments, and the platform picks its default style attribute inside the shorter ones. Chaining to the three-argument form would force me to supply that style myself, and a wrong value would quietly change how the field looks. A private method called after each super call removes the repetition and leaves the choice of super constructor alone.

I also consider dropping updateHint from construction, since it does nothing while hasCategory is false, and hasCategory is probably always false at that point. But the new watcher receives this, and I would have to check its constructor before claiming that nothing can set the flag there. Keeping the call in the shared method, after the listener is attached, costs one line and keeps the order exactly as it is. The comment above updateHint speaks of the constructors' calls, which would no longer be accurate, so it needs rewording to speak of the call made during construction.

In onSelectionChanged, reading the limit once into a local is enough. All three reads happen after super.onSelectionChanged and before setSelection runs, because Java evaluates the arguments first, so nothing in the handler changes the text between them. With a limit of 15 and a selection of (18, 20), the present lines give (15, 15), and so do the new ones; (3, 20) gives (3, 15) in both.

The two clamps look like duplicates as well, but they nest min and max in opposite order. For a limit of zero or more they agree. For a limit of -3 and a selection of (2, 2), the first yields -3 and the second yields 0. Whether such a limit can occur depends on the text being shorter than the trailing part, so it still has to be checked. I leave both expressions in their present form and don't fold them into one helper that would change that case under a tidy-up.

A test should pin the two spans and their bounds for the "Chat" example, and no color spans when the category is absent. It should also check that a selection past the limit is pulled back on both ends. Building the view through each of the three constructors and checking that the watcher reacts to typing would guard the shared setup.

@@ -26,6 +26,15 @@
 	public Spannable hintSpannable;
 
   /**
+   * Colors the characters in [start, end) of the spannable with the given color resource.
+   */
+  private static void colorRange(Context context, Spannable spannable, int colorId, int start,
+      int end) {
+    spannable.setSpan(new ForegroundColorSpan(ColorResources.getColor(context, colorId)), start,
+        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Colors the text before the category in the description color and the category in blue; text
    * after it keeps its default.
    */
@@ -36,21 +45,17 @@
     int indexOf = description.indexOf(editText.categoryDescription);
     Spannable spannable = new SpannableStringBuilder(description);
     if (indexOf != -1) {
-    	spannable.setSpan(
-          new ForegroundColorSpan(
-              ColorResources.getColor(editText.getContext(),
-                  R.color.bug_report_composer_description_text)), 0, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	spannable.setSpan(
-    			new ForegroundColorSpan(
-    					ColorResources.getColor(editText.getContext(),
-                R.color.custom_facebook_blue)), indexOf, (indexOf + editText.categoryDescription.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      Context context = editText.getContext();
+      int categoryEnd = indexOf + editText.categoryDescription.length();
+      colorRange(context, spannable, R.color.bug_report_composer_description_text, 0, indexOf);
+      colorRange(context, spannable, R.color.custom_facebook_blue, indexOf, categoryEnd);
     }
     return spannable;
   }
 
   /**
-   * Does nothing until setCategoryDescription sets hasCategory, so the constructors' calls leave
-   * the hint untouched.
+   * Does nothing until setCategoryDescription sets hasCategory, so the call made during
+   * construction leaves the hint untouched.
    */
   private void updateHint() {
     if (hasCategory) {
@@ -79,30 +84,36 @@
     updateHint();
   }
 
-  public BugReportComposerEditText(Context context) {
-    super(context);
+  /**
+   * The setup shared by all constructors; each calls it right after its super constructor.
+   */
+  private void setUp() {
     addTextChangedListener(new BugReportTextWatcher(this));
     updateHint();
   }
 
+  public BugReportComposerEditText(Context context) {
+    super(context);
+    setUp();
+  }
+
   public BugReportComposerEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
-    addTextChangedListener(new BugReportTextWatcher(this));
-    updateHint();
+    setUp();
   }
 
   public BugReportComposerEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    addTextChangedListener(new BugReportTextWatcher(this));
-    updateHint();
+    setUp();
   }
 
   @Override
   public final void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
-    if (getEndIndex() != -1) {
+    int end = getEndIndex();
+    if (end != -1) {
       // Clamps both ends into [0, end], so with end 15 a selection of (18, 20) becomes (15, 15).
-      setSelection(Math.min(Math.max(selStart, 0), getEndIndex()), Math.max(0, Math.min(selEnd, getEndIndex())));
+      setSelection(Math.min(Math.max(selStart, 0), end), Math.max(0, Math.min(selEnd, end)));
     }
   }
 }
